Opening a box and winning gold on the wheel both fetch the same stored values from SpBox and SpUser more than once while the reward dialog is waiting to be shown. Please cut these repeated reads so that each stored value is fetched only once per reward. The resulting counts, gold values, order of writes and dialogs must stay exactly as they are today.

When a user opens a box, the type 4 case calls SpBox.getBoxCount() to compute the decremented count, stores it, and then calls SpBox.getBoxCount() again only to decide whether any openings remain. The gold case of the wheel has the same habit on a larger scale. It raises the main gold, and then for each of getGold1 to getGold4 it reads once for the positive check and a second time to compute the sum. It also converts value with toInt() again for every write. SpBox and SpUser are probably thin wrappers over persistent preferences, so each getter is probably a keyed lookup rather than a plain field read.

The box code runs in a LiveData observer, so it is on the main thread, and the wheel callback probably is too, since it shows a dialog directly. Both places do this work before DialogHelper.show, so the repeated lookups sit between the result and the dialog the user is waiting for. The gain per reward is small, but the second read never supplies anything the code did not already have.

I keep each value in a local variable at the point where it is first needed. For the box, the decremented count goes into boxCount, which is both stored and checked. For the wheel, the converted value becomes gain, and each of the four extra gold values is read just before its own check. I considered reading all four up front, but that would move the reads ahead of setGold and the earlier writes. Keeping them in place means nothing depends on whether one setter influences another getter. Skipping or batching the writes would save more, but it would need knowledge of how SpUser stores its data, so I leave every write as it is.

Take a draw with value 20.0, gold 100, gold1 50, gold2 0, gold3 30 and gold4 0. Both versions end with 120, 70, 0, 50 and 0, because a zero fails the check and is not written. The present code makes seven gold reads and three toInt() calls, while the new code makes five reads and one call. With all four extra values positive, the reads drop from nine to five. With none positive, they stay at five. For a box, a stored count of 3 still becomes 2 and enters the countdown branch, and a stored count of 1 still becomes 0 and does not. Each now takes one count read instead of two.

One assumption should be checked: SpBox.getBoxCount() has to return what setBoxCount just stored. A setter that merely clamps negatives to zero would not matter, since the check fails for both. A test should pin the final gold values for a mix of zero and positive entries, the branch taken for stored counts 1 and 3, and a single getter call for each value. The constructor is untouched, so VideoFragment keeps building the helper with itself and its binding as before.

@@ -81,11 +81,13 @@
                 //用户开宝箱
                 4 -> {
                     //剩余开宝箱次数
-                    SpBox.setBoxCount(SpBox.getBoxCount() - 1)
+                    val boxCount = SpBox.getBoxCount() - 1
+                    SpBox.setBoxCount(boxCount)
                     // The count is decremented before the check. A stored count of 1 lands on 0
                     // and takes the used-up branch, while 3 leaves 2 and restarts the countdown
-                    // from the stored box interval.
-                    if (SpBox.getBoxCount() > 0) {
+                    // from the stored box interval. The check uses the local value, so the count
+                    // is not read back from SpBox.
+                    if (boxCount > 0) {
                         //开始计时
                         context.timer?.stop()
                         // The running countdown was stopped just above so the old one does not
@@ -324,21 +326,27 @@
                                 }
                                 "-3", "-3.0" -> {
                                     //金币
-                                    SpUser.setGold(SpUser.getGold() + value.toInt())
+                                    val gain = value.toInt()
+                                    SpUser.setGold(SpUser.getGold() + gain)
                                     // Gold1 to gold4 receive the same gain only when each already
                                     // holds a positive value, while the main gold is raised in
-                                    // every case of this branch.
-                                    if (SpUser.getGold1() > 0) {
-                                        SpUser.setGold1(SpUser.getGold1() + value.toInt())
-                                    }
-                                    if (SpUser.getGold2() > 0) {
-                                        SpUser.setGold2(SpUser.getGold2() + value.toInt())
-                                    }
-                                    if (SpUser.getGold3() > 0) {
-                                        SpUser.setGold3(SpUser.getGold3() + value.toInt())
-                                    }
-                                    if (SpUser.getGold4() > 0) {
-                                        SpUser.setGold4(SpUser.getGold4() + value.toInt())
+                                    // every case of this branch. Each is read from SpUser once,
+                                    // just before its own check.
+                                    val gold1 = SpUser.getGold1()
+                                    if (gold1 > 0) {
+                                        SpUser.setGold1(gold1 + gain)
+                                    }
+                                    val gold2 = SpUser.getGold2()
+                                    if (gold2 > 0) {
+                                        SpUser.setGold2(gold2 + gain)
+                                    }
+                                    val gold3 = SpUser.getGold3()
+                                    if (gold3 > 0) {
+                                        SpUser.setGold3(gold3 + gain)
+                                    }
+                                    val gold4 = SpUser.getGold4()
+                                    if (gold4 > 0) {
+                                        SpUser.setGold4(gold4 + gain)
                                     }
                                     DialogHelper.show(
                                         context,
